The zeroing-by-CST test only covers the case where the general switch `zerarPisCofinsporCst` is on. Nothing checks that the service leaves a file alone when that switch is off, even if individual CSTs are marked for zeroing in the ini. That is the state most users run in. A regression there would silently wipe PIS/COFINS values out of a return that never asked for it.

I want a test for this. With the general switch off and both CSTs marked on, a C170 with CST 06 and its movement item must come out of `aplicar()` exactly as they went in.

The existing test writes `C:\Chef\Tributacoes.ini` with the general switch on, CST 06 on and CST 07 off. It then opens `FacesTeste`, builds and initialises a `SpedContribuicoesMB`, and gives it a fresh `RegistroRoot`. Under that root it hangs a C170 with CST 06 and a C175 with CST 07, inside one C100 and one C010, and registers two movement items. After `CstPisCofinsZeradorService.aplicar()` it checks three things. The CST 06 C170 is zeroed to "0". The CST 07 C175 keeps its values. Only the 06 item loses its base and PIS.

That pins down which CSTs are selected, but only while the master switch is true. The ini has a separate key, `zerarPisCofinsporCst`. It reads as a gate over the per-CST keys, and nothing exercises the gate being closed. If the service ever started honouring `zerarCst06` on its own, this test would still pass. The missing case is the one where the data must stay untouched, so it is the riskier one to leave unchecked.

A second test needs the same scaffolding: write the ini before the bean exists, open Faces, build the bean, call `init`, and assign a new root. Copying those five lines again would split the ordering constraint between two places, and the existing comment says that order matters. So I move that sequence into one private method that takes the ini text and returns the ready bean. The first test then calls it with its current config string. Its comment keeps the note that the switches are set before the bean is built, and that note now also sits on the helper.

The CST 06 C170 with its eight values (80.00 base, 1.65 and 7.60 rates, 1.32 and 6.08 values) is the record whose fate the new test compares against the old one. Building it from one helper in both tests means "zeroed" in one test and "intact" in the other refer to the same input. I also add a small helper that wraps a lone C170 in a C100 and C010 and hangs it under C001. The first test keeps its own wiring because its C100 also carries the C175. I leave the two `ItemMovimentadoPojo` constructions inline. Their positional arguments are already explained by the existing comment, and the new test needs only the 06 item.

I considered a test with the master switch on and both CSTs off instead. That would probably pass for the same reason the C175 already keeps its values, so it adds little over the present assertion on 07. The closed gate is a different branch of the configuration. I also keep CST 07 set to true in the new ini, not false. With every per-CST key asking for zeroing, the only thing that can protect the data is the master switch, which makes the test as sharp as it can be.

For the concrete values, take the new config "zerarPisCofinsporCst = false, zerarCst06 = true, zerarCst07 = true". The C170 has base "80.00", rate "1.65" and value "1.32" for PIS, and "80.00", "7.60" and "6.08" for COFINS. The expected joined string is therefore "80.00 1.65 1.32 80.00 7.60 6.08". Under the first test's config, the same record yields "0 0 0 0 0 0". For the item, the first test shows that an untouched item reports "80.00" for both `getBasCalculoPisCofins` and `getValorPis`, and that the operation value stays "80.00" even when zeroed. So the intact 06 item should read "80.00 80.00 80.00".

Some edge points. `@AfterEach` deletes the ini, so each test writes its own file and no config leaks from one test into the other. The helper is called once per test, so `FacesTeste.abrir()` runs once per test, as it does today. The new test adds no C175, because the point is the CST that is switched on everywhere. Including 07 data would only repeat what the first test already shows.

The first test's assertions, values and comments about the outcome stay exactly as they are; only how its bean and C170 are obtained moves into helpers. No new imports are needed. `Files`, `RegistroRoot`, `FacesTeste`, `RegistroC100`, `RegistroC010` and `BigDecimal` are all already imported, and the helpers use them in the same way the test does now. The helper that builds the bean declares `throws Exception`, as the test methods already do, because `Files.write` and `init` may throw.

So the suite will pin down three cases. Selected CSTs are zeroed to "0" while the switch is on. Unselected CSTs survive while the switch is on. Nothing is touched when the switch is off, whatever the per-CST keys say.

@@ -25,24 +25,21 @@
         ini.delete();
     }
 
-    @Test
-    void zeraOCstEscolhidoEMantemOOutro() throws Exception {
-        // Turns on zeroing by CST with 06 on and 07 off. The file is written before the bean is
-        // built and initialised.
-        Files.write(ini.toPath(), "[Config]\nzerarPisCofinsporCst = true\nzerarCst06 = true\nzerarCst07 = false\n".getBytes());
+    private SpedContribuicoesMB abreBean(String config) throws Exception {
+        // The file is written before the bean is built and initialised.
+        Files.write(ini.toPath(), config.getBytes());
         FacesTeste.abrir();
         SpedContribuicoesMB mb = new SpedContribuicoesMB();
         mb.init();
         mb.sped = new RegistroRoot();
-        RegistroC170 c170 = new RegistroC170();
-        c170.setCST_PIS("06");
-        c170.setVL_BC_PIS("80.00");
-        c170.setALIQ_PIS_PERC("1.65");
-        c170.setVL_PIS("1.32");
-        c170.setCST_COFINS("06");
-        c170.setVL_BC_COFINS("80.00");
-        c170.setALIQ_COFINS_PERC("7.60");
-        c170.setVL_COFINS("6.08");
+        return mb;
+    }
+
+    @Test
+    void zeraOCstEscolhidoEMantemOOutro() throws Exception {
+        // Turns on zeroing by CST with 06 on and 07 off, before the bean is built and initialised.
+        SpedContribuicoesMB mb = abreBean("[Config]\nzerarPisCofinsporCst = true\nzerarCst06 = true\nzerarCst07 = false\n");
+        RegistroC170 c170 = c170Cst06();
         RegistroC175 c175 = new RegistroC175();
         c175.setCST_PIS("07");
         c175.setVL_BC_PIS("40.00");
@@ -76,4 +73,44 @@
         // item07 is left unchanged.
         assertEquals("80.00 80.00", item07.getBasCalculoPisCofins() + " " + item07.getValorPis());
     }
+
+    @Test
+    void naoZeraNadaComAChaveGeralDesligada() throws Exception {
+        // Every CST asks for zeroing, but the general switch is off, so nothing may be touched.
+        SpedContribuicoesMB mb = abreBean("[Config]\nzerarPisCofinsporCst = false\nzerarCst06 = true\nzerarCst07 = true\n");
+        RegistroC170 c170 = c170Cst06();
+        penduraNoBlocoC(mb, c170);
+        BigDecimal bc = new BigDecimal("80.00");
+        ItemMovimentadoPojo item06 = new ItemMovimentadoPojo(null, "06", bc, bc, bc, bc, bc, bc, "S", "01", "1", true, "5102");
+        mb.itensMovimentados.add(item06);
+
+        new CstPisCofinsZeradorService(mb).aplicar();
+
+        // The C170 keeps base, rate and value for both taxes exactly as written.
+        assertEquals("80.00 1.65 1.32 80.00 7.60 6.08", c170.getVL_BC_PIS() + " " + c170.getALIQ_PIS_PERC() + " " + c170.getVL_PIS() + " "
+                + c170.getVL_BC_COFINS() + " " + c170.getALIQ_COFINS_PERC() + " " + c170.getVL_COFINS());
+        // item06 keeps its base, PIS and operation value.
+        assertEquals("80.00 80.00 80.00", item06.getBasCalculoPisCofins() + " " + item06.getValorPis() + " " + item06.getValorOperacao());
+    }
+
+    private RegistroC170 c170Cst06() {
+        RegistroC170 c170 = new RegistroC170();
+        c170.setCST_PIS("06");
+        c170.setVL_BC_PIS("80.00");
+        c170.setALIQ_PIS_PERC("1.65");
+        c170.setVL_PIS("1.32");
+        c170.setCST_COFINS("06");
+        c170.setVL_BC_COFINS("80.00");
+        c170.setALIQ_COFINS_PERC("7.60");
+        c170.setVL_COFINS("6.08");
+        return c170;
+    }
+
+    private void penduraNoBlocoC(SpedContribuicoesMB mb, RegistroC170 c170) {
+        RegistroC100 c100 = new RegistroC100();
+        c100.addRegistroFilho(c170);
+        RegistroC010 c010 = new RegistroC010();
+        c010.addRegistroFilho(c100);
+        mb.sped.getRegistro0000().getRegistroC001().addRegistroFilho(c010);
+    }
 }
